In the unbilled orders list, one order whose date is not a plain number spoils its whole row. The waybill number is right, but the date, amount and house bill number can still be those of whichever order the row showed before, and an empty entry in the list repeats that earlier order completely. Showing someone a wrong amount beside a real waybill number is worse than showing nothing. Each row should only ever show its own order: an unreadable date appears as "--" like a missing one, the remaining fields still appear, and an empty entry shows "--" throughout.

The fault sits in how `onBindViewHolder` orders its work. It sets the waybill number first, then converts the order date with `Long.parseLong`, then sets the amount, and only after that looks at the business type. All of it runs inside one `try`, and the `catch` merely logs. So a date that does not parse ends the work for that row halfway through, with the waybill number already replaced and everything after it untouched.

Untouched would be harmless if rows were always new, but a `RecyclerView` reuses its holders. The views that the failed bind never reaches still carry whatever the previous order put there. The date cell is affected too, because the exception is thrown while its argument is being worked out, before `setText` is called.

Take business type "1" and a row that last showed waybill D1, house bill H1 and amount "120.5". It is reused for an order with waybill D2, house bill H2, date "2017-06-01" and amount "88". Today `Long.parseLong` throws on the hyphens, and the row reads D2 with H1, the first order's date and "¥120.5". Nothing tells the user that three of the four values belong to another order. With the change the same row reads D2, H2, "--" and "¥88".

The null entry is the second form of the same fault. The `bean != null` check avoids a crash, but there is no other branch, so a reused row is left exactly as it was and the earlier order seems to appear twice. For the D1 row above, a null entry currently shows D1, H1, its date and "¥120.5" again; it should show "--" in each of those fields.

I deal with this at two levels. Every bind starts by resetting the order fields to "--", so whatever happens afterwards, nothing from an earlier order can survive. On its own that would still lose the amount when the date is bad, since the date comes before it. The date conversion therefore gets its own handling of `NumberFormatException`, which logs the message under the same tag and yields "--".

Moving the date to the end of the method would be a smaller way to save the amount, but it makes correctness depend on statement order, and the next person to add a field below it would bring the fault back. An `else` branch for the null bean alone would also leave the other route to stale text open, namely any different exception in the middle of a bind. Resetting first covers both without my having to list the causes.

I considered showing the raw date text when it cannot be parsed, since the amount is also shown as received. I prefer "--": the row already uses that mark for a value it does not have, and an arbitrary string under a date label could mislead. The raw value is not lost for diagnosis, because the message of a `NumberFormatException` from `Long.parseLong` normally quotes its input and that message still goes to the log.

The date label and the visibility of the house bill block are a different matter from the order's values. They depend only on `mBusinessType`, which the constructor sets once, and yet they are applied on every bind, behind the date conversion. A new row whose first order has a bad date therefore keeps the label and block as the layout defines them, which may contradict its neighbours. Applying them once when the holder is created removes that dependency, and making the field final states why once is enough.

Moving that step also takes it outside the `try` in the bind method, so it must not throw by itself. Today a null business type throws at `mBusinessType.equals("0")`, after the amount has been set, and gets logged for each row. Writing the comparison as `"0".equals(mBusinessType)` makes null behave like any other unknown value: the label and block stay as inflated, which is what the user sees today as well. Only the repeated log message goes away.

For values other than "0" and "1" I want to keep the present look, so I leave the house bill number alone in that case, both when resetting and when filling. The condition is now needed in three spots, which is reason enough for a small named check. For "0" the block is hidden, so skipping the number there has no visible effect, just as now.

The constructor keeps its signature. `ImportUnWrittenBillMoreDialog` creates the adapter with a context, the list and a business type, and it needs no adjustment. For orders whose date parses, the texts come out as before: the same date formatting, the same "¥" prefix on an amount that is neither rounded nor reformatted, and "--" for empty values. The reset costs a few extra `setText` calls per bind, which is negligible for rows this small.

Several comments describe the old behaviour and have to follow. The one over the `try` says the rest of the row is left unbound, the one by the date says the amount and business type steps are skipped, and the one on `mBusinessType` speaks of the label as last bound. All three would be false afterwards. The "--" text gets a single constant, because the reset, the date fallback and the empty checks must agree on it.

A test should bind one holder twice, since a fresh holder hides most of the fault. First a complete order, then one with date "2017-06-01", checking that the date is "--" while waybill, house bill and amount are the second order's. Then a null entry on the same holder, expecting "--" in all four fields for type "1". It is also worth creating a holder for "0" and for "1" and checking label and block before any bind, and confirming that a null business type creates a holder without throwing.

@@ -3,7 +3,8 @@
  * date and amount, with no click handling. The business type fixed at construction picks the
  * layout for every row: "0" hides the house bill block and labels the date 开航日期, while "1" shows
  * the house bill number and labels the date 提货日期. Unlike the other adapters here, setData both
- * swaps the list and calls notifyDataSetChanged.
+ * swaps the list and calls notifyDataSetChanged. A value that is missing or cannot be read shows
+ * as "--", so a recycled row never keeps a value of the order it showed before.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -27,14 +28,19 @@
  * 未制单订单
  */
 public class ImportUnWrittenBillMoreRecyclerViewAdapter extends RecyclerView.Adapter<ImportUnWrittenBillMoreRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
     private final Context mContext;
     ArrayList<ImportUnWrittenBillOrderInfoBean> datas;
 
     /**
-     * Set only in the constructor; a value other than "0" or "1" leaves the house bill block and
-     * the date label as they were inflated or last bound.
+     * Fixed for the life of the adapter; a value other than "0" or "1", null included, leaves the
+     * house bill block and the date label as they were inflated.
      */
-    private String mBusinessType;
+    private final String mBusinessType;
 
     public ImportUnWrittenBillMoreRecyclerViewAdapter(Context mContext, ArrayList<ImportUnWrittenBillOrderInfoBean> datas, String mBusinessType) {
         this.mContext = mContext;
@@ -46,40 +52,76 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_import_un_written_bill_more, null, false);
         RecyclerViewHolder mViewHolder = new RecyclerViewHolder(itemView);
+        applyBusinessType(mViewHolder);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Any exception while binding is logged, and the rest of this row is left unbound.
+        // A recycled row still holds the texts of its previous order, so they are reset first.
+        clearRow(holder);
+        // Any exception while binding is logged, and the fields not reached yet stay at "--".
         try {
             if (datas != null && datas.size() > 0) {
                 final ImportUnWrittenBillOrderInfoBean bean = datas.get(position);
                 if (bean != null) {
-                    holder.adapter_import_un_written_bill_more_drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? "--" : bean.getDrCode());
-                    // The order date must be a numeric string for Long.parseLong; otherwise the
-                    // catch below logs the error, and the amount and business-type steps are
-                    // skipped.
-                    holder.adapter_import_un_written_bill_more_orderDate.setText(TextUtils.isEmpty(bean.getOrderDate()) ? "--" : DateUtil.getDataYMD(Long.parseLong(bean.getOrderDate())));
+                    holder.adapter_import_un_written_bill_more_drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? NO_VALUE : bean.getDrCode());
+                    if (showsHouseBlCode()) {
+                        holder.adapter_import_un_written_bill_more_houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? NO_VALUE : bean.getHouseBlCode());
+                    }
+                    holder.adapter_import_un_written_bill_more_orderDate.setText(formatOrderDate(bean.getOrderDate()));
                     // The amount gets a ¥ prefix as received, so "120.5" becomes "¥120.5"; nothing
                     // is formatted or rounded.
-                    holder.adapter_import_un_written_bill_more_amount.setText(TextUtils.isEmpty(bean.getAmount()) ? "--" : "¥" + bean.getAmount());
-                    // equals is called on mBusinessType, so a null business type throws here and
-                    // is caught and logged like any other bind error.
-                    if (mBusinessType.equals("0")) {//空运
-                        holder.adapter_import_un_written_bill_more_houseBlCode_layout.setVisibility(View.GONE);
-                        holder.adapter_import_un_written_bill_more_orderDate_tv_hint.setText("开航日期：");
-                    } else if (mBusinessType.equals("1")) {//海运
-                        holder.adapter_import_un_written_bill_more_houseBlCode_layout.setVisibility(View.VISIBLE);
-                        // The house bill number is filled only in the "1" branch, since the "0"
-                        // branch hides its layout.
-                        holder.adapter_import_un_written_bill_more_houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? "--" : bean.getHouseBlCode());
-                        holder.adapter_import_un_written_bill_more_orderDate_tv_hint.setText("提货日期：");
-                    }
+                    holder.adapter_import_un_written_bill_more_amount.setText(TextUtils.isEmpty(bean.getAmount()) ? NO_VALUE : "¥" + bean.getAmount());
                 }
             }
         } catch (Exception e) {
             L.d("3Jmall", e.getMessage());
+        }
+    }
+
+    /**
+     * Only business type "1" shows the house bill number.
+     */
+    private boolean showsHouseBlCode() {
+        return "1".equals(mBusinessType);
+    }
+
+    /**
+     * Sets the house bill block and the date label, which are the same for every order.
+     */
+    private void applyBusinessType(RecyclerViewHolder holder) {
+        if ("0".equals(mBusinessType)) {//空运
+            holder.adapter_import_un_written_bill_more_houseBlCode_layout.setVisibility(View.GONE);
+            holder.adapter_import_un_written_bill_more_orderDate_tv_hint.setText("开航日期：");
+        } else if (showsHouseBlCode()) {//海运
+            holder.adapter_import_un_written_bill_more_houseBlCode_layout.setVisibility(View.VISIBLE);
+            holder.adapter_import_un_written_bill_more_orderDate_tv_hint.setText("提货日期：");
+        }
+    }
+
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.adapter_import_un_written_bill_more_drCode.setText(NO_VALUE);
+        if (showsHouseBlCode()) {
+            holder.adapter_import_un_written_bill_more_houseBlCode.setText(NO_VALUE);
+        }
+        holder.adapter_import_un_written_bill_more_orderDate.setText(NO_VALUE);
+        holder.adapter_import_un_written_bill_more_amount.setText(NO_VALUE);
+    }
+
+    /**
+     * A date that is not a numeric string is logged and shown like a missing one, so that the
+     * other fields of the order are still bound.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return NO_VALUE;
+        }
+        try {
+            return DateUtil.getDataYMD(Long.parseLong(orderDate));
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", e.getMessage());
+            return NO_VALUE;
         }
     }
 
